Opening a screen from a click and checking which screen it was is written out by hand all over the bills tests. Paying a term repeats the same steps each time: choose a payment method, check the pay screen, build it, read its loaded address. Some tests skip the screen check; the coupon test never checks that Alipay was really opened. When nothing was started, the tests fail with a bare NullPointerException. The tests should do these steps the same way everywhere, always check which screen was started, and fail with a readable message.

The tests in this class drive the app by clicking a view and then picking the started intent off the activity's shadow. Whenever they want to know which screen the click opened, they spell it out in full: take `shadowOf(x).getNextStartedActivity()`, read `getComponent().getClassName()`, and compare it with `SomeActivity.class.getName()`. That shape appears in `openDetail`, in the guide button check of `billsListedAndPaged`, in `guideFirstTimeButton`, and twice in `termPayableOnlyAfterPrevious`. Each copy puts the check in a slightly different form: sometimes the intent goes into a local first, sometimes the chain sits inline inside `assertEquals`.

The payment path repeats even more. `choosePayment` clicks a term's button, clicks a layout in the latest dialog and returns the next started intent. Most callers then assert the class, build the pay activity with `Robolectric.buildActivity(X.class, intent).setup().get()`, and in two of the tests read `shadowOf((WebView) pay.findViewById(R.id.webview_repay)).getLastLoadedUrl()` and assert on its ending. The web view lookup by `R.id.webview_repay` is also written out again in `payOnPage` and `backInPage`.

The copies have drifted apart, and there are two concrete weak spots. First, `couponSwapsAmountAndFee` never checks the class of the intent it gets from `choosePayment(detail, 0, R.id.ali_layout)`. It passes the intent straight to `buildActivity(AliPayActivity.class, intent)`. The builder is given the class explicitly, so if the Alipay layout started some other screen, the test would build an `AliPayActivity` anyway, and the only thing left to notice is the URL suffix. Second, none of the class checks guards against a missing intent. If a click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The failure then points at the helper line, not at the fact that no screen opened.

The layout id and the expected pay class are also always passed in lockstep: `R.id.ali_layout` goes with `AliPayActivity` and `R.id.jd_layout` with `JDPayActivity`, in every call. The existing comment on `choosePayment` already says the chosen layout decides which pay activity is started. So the test carries the same choice twice, and nothing but convention ties the two together.

My plan is to give the class one way to say "this click started that screen". A small helper takes the activity that should have started something and the expected class. It fetches the next started intent, asserts it is not null with a message naming the starting activity's simple class name, asserts the component class, and returns the intent. `openDetail` uses it for the detail screen. `billsListedAndPaged` uses it for the guide button, and `guideFirstTimeButton` uses it for the bill list. The return value means `openDetail` can keep passing the intent on to `buildActivity` unchanged.

`choosePayment` then takes the pay class in place of the layout id. It picks `R.id.jd_layout` when asked for `JDPayActivity` and `R.id.ali_layout` otherwise, clicks it, and returns the result of the started-screen helper. So every payment choice now checks which screen it opened, including the one in the coupon test that checked nothing before. If a caller ever asked for a class that neither layout starts, the Alipay layout would be clicked and the class assertion would fail, which is the right outcome.

On top of that, a generic `openPay(detail, term, payType)` builds the pay activity from the checked intent and returns it typed as `T`. The JD and Alipay tests then get `JDPayActivity jd` and `AliPayActivity pay` in one line each. A `webView(pay)` helper returns the repay web view. An `assertPayUrl(pay, tail)` helper reads the last loaded URL and asserts its ending, passing the URL as the message just as the inline copies do now. `payOnPage` and `backInPage` use `webView(pay)` for their lookup. Their own checks stay as they are: the prefix assertion on the base URL, page and user id, the single `goBack`, and the finishing and result code.

I considered having `choosePayment` always build the pay activity and return it. I dropped the idea because the last step of `termPayableOnlyAfterPrevious` only needs to know that term 2 now reaches the Alipay screen. Building an extra activity there would make the test do more than it claims. So `choosePayment` still returns an intent, and `openPay` sits on top of it for the tests that actually pay. I also considered folding the URL-suffix check into `openPay`. I decided against it because the JD test has no suffix assertion today, and I do not want to invent what the JD page address ends with. Keeping `assertPayUrl` separate lets the two Alipay tests share it and leaves the JD path as it is.

Some cases have to stay as they are. `finishedBillButtonDisabled` asserts that clicking the finished button starts nothing, with `assertEquals(null, shadowOf(bills).getNextStartedActivity())`. That check must not go through the new helper, because the helper asserts non-null. The helper also consumes the started intent exactly as the inline code did, so later calls to `getNextStartedActivity()` see the same queue as before. In `termPayableOnlyAfterPrevious` the first click on term 2 only toasts and shows no dialog, and that part stays untouched. Only the later payment choices move to the new helpers.

Here are two inputs traced through the old and new code. In `couponSwapsAmountAndFee`, suppose ticking the box and choosing Alipay works as intended. Today the intent names `AliPayActivity`, the activity is built, and the URL must end with `&TRADE_AMOUNT=330.00&USE_COUPON=1&REPAY_TERM=1`. Afterwards the same happens, plus an assertion that the component is `com.example.jindou.biz.user.pay.AliPayActivity`. Now suppose the layout started the JD screen instead. Today the test still builds an `AliPayActivity` from that intent, and a failure, if any, would only come from the URL suffix. Afterwards `choosePayment` fails on the class name straight away.

The second input: if clicking the row's "还款" button in `openDetail` started nothing, the present code throws a NullPointerException from `intent.getComponent()`. The new helper fails with "no activity started from MyBillActivity", which says directly what went wrong.

The locals that become unneeded disappear with the copies. `termPaidThroughPayPage` and `couponSwapsAmountAndFee` lose their `intent` and `url` variables, and `termPayableOnlyAfterPrevious` no longer reassigns `intent`. I checked that none of them is read again later in those methods. `Intent` is still used by `openDetail` and the helpers, and `WebView` by the new accessor, so both imports stay. `assertNotNull` is already imported. No new import is needed.

Comments that describe the changed helpers need updating. The `choosePayment` javadoc named the layouts as the caller's choice, so it now names the pay type. Its inline comment now says which layout starts which screen. The comment in `openDetail` about clicking the first row's button and waiting for laid-out rows is still true and stays. The test comments about Alipay being chosen for term 1 and term 2 reaching the payment dialog also stay true.

No assertion is dropped or loosened. Every class check that existed remains, now with a null guard. The coupon test gains a class check it lacked. The pay URL assertions compare the same suffixes with the same message. The server, the placed orders and the screens see exactly the same clicks in the same order. Only the test code that performs and checks them is shared.

@@ -139,26 +139,51 @@
 		return activity;
 	}
 
+	/** 断言刚启动的页面是哪一个，返回它的Intent */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails here with a message rather than a
+		// NullPointerException.
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 在账单行上点“还款”，打开它请求的详情页 */
 	private static ActivityController<MyBillDetailActivity> openDetail(MyBillActivity bills, int terms) {
 		// Clicks the button of the first row only. The wait then also requires more than one
 		// laid-out child, so rows exist before tests read them.
 		row(billList(bills), 0).findViewById(R.id.bill_repayment).performClick();
-		Intent intent = shadowOf(bills).getNextStartedActivity();
-		assertEquals(MyBillDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(bills, MyBillDetailActivity.class);
 		ActivityController<MyBillDetailActivity> detail = Robolectric.buildActivity(MyBillDetailActivity.class, intent).setup();
 		ListView list = detail.get().findViewById(R.id.listView);
 		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == terms && list.getChildCount() > 1);
 		return detail;
 	}
 
-	/** 在某期上点“支付”，再选支付方式（ali_layout / jd_layout），返回还款页的Intent */
-	private static Intent choosePayment(MyBillDetailActivity detail, int term, int layoutId) {
-		// A term's button opens the payment-method dialog; the chosen layout decides which pay
-		// activity is started.
+	/** 在某期上点“支付”，再选支付方式（AliPayActivity / JDPayActivity），断言启动的还款页，返回它的Intent */
+	private static Intent choosePayment(MyBillDetailActivity detail, int term, Class<? extends Activity> payType) {
+		// A term's button opens the payment-method dialog; jd_layout starts JDPayActivity and
+		// ali_layout starts AliPayActivity.
 		row(detail.findViewById(R.id.listView), term).findViewById(R.id.bill_repayment).performClick();
+		int layoutId = payType == JDPayActivity.class ? R.id.jd_layout : R.id.ali_layout;
 		ShadowDialog.getLatestDialog().findViewById(layoutId).performClick();
-		return shadowOf(detail).getNextStartedActivity();
+		return started(detail, payType);
+	}
+
+	/** 选好支付方式，打开启动的还款页 */
+	private static <T extends Activity> T openPay(MyBillDetailActivity detail, int term, Class<T> payType) {
+		return Robolectric.buildActivity(payType, choosePayment(detail, term, payType)).setup().get();
+	}
+
+	private static WebView webView(Activity pay) {
+		return pay.findViewById(R.id.webview_repay);
+	}
+
+	/** 还款页载入的地址以给定的金额、用券与期数结尾 */
+	private static void assertPayUrl(Activity pay, String tail) {
+		String url = shadowOf(webView(pay)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith(tail));
 	}
 
 	private static String get(String url) throws Exception {
@@ -170,7 +195,7 @@
 
 	/** 如用户在还款页点“确认支付”：服务器记下还款，WebView开始打开成功页时页面关闭 */
 	private static void payOnPage(Activity pay, String page) throws Exception {
-		WebView webView = pay.findViewById(R.id.webview_repay);
+		WebView webView = webView(pay);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		// The loaded URL must begin with the base URL, the page and this user's id; the assertion
 		// message shows the actual URL.
@@ -191,7 +216,7 @@
 
 	/** 网页有可后退的历史时按返回键：网页后退，还款页不关 */
 	private static void backInPage(Activity pay) {
-		WebView webView = pay.findViewById(R.id.webview_repay);
+		WebView webView = webView(pay);
 		// Marking history as available sends the back key to the web view, so exactly one goBack
 		// and no finish are expected.
 		shadowOf(webView).setCanGoBack(true);
@@ -252,8 +277,7 @@
 
 		// 标题右边的按钮打开还款指南
 		activity.findViewById(R.id.right).performClick();
-		assertEquals(HuankuanGuideActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, HuankuanGuideActivity.class);
 	}
 
 	@Test
@@ -283,11 +307,8 @@
 		ActivityController<MyBillDetailActivity> detail = openDetail(openBills(1), 2);
 		// Alipay is chosen for term 1 (index 0); the pay URL must end with the amount, no coupon,
 		// and term 1.
-		Intent intent = choosePayment(detail.get(), 0, R.id.ali_layout);
-		assertEquals(AliPayActivity.class.getName(), intent.getComponent().getClassName());
-		AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
-		String url = shadowOf((WebView) pay.findViewById(R.id.webview_repay)).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("&TRADE_AMOUNT=350.00&USE_COUPON=0&REPAY_TERM=1"));
+		AliPayActivity pay = openPay(detail.get(), 0, AliPayActivity.class);
+		assertPayUrl(pay, "&TRADE_AMOUNT=350.00&USE_COUPON=0&REPAY_TERM=1");
 		backInPage(pay);
 		payOnPage(pay, "api/bill/goAliPay.do");
 
@@ -318,7 +339,7 @@
 		// a short idle. A second guide then hides the button because the flag is false.
 		right.performClick();
 		assertFalse(PreferenceUtil.getBoolean(guide, "firstRepay", true));
-		assertEquals(MyBillActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		started(guide, MyBillActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertTrue(guide.isFinishing());
 
@@ -340,17 +361,14 @@
 		assertTrue(dialog == null || !dialog.isShowing());
 
 		// 网银还第一期后，第二期可以付
-		Intent intent = choosePayment(detail.get(), 0, R.id.jd_layout);
-		assertEquals(JDPayActivity.class.getName(), intent.getComponent().getClassName());
-		JDPayActivity jd = Robolectric.buildActivity(JDPayActivity.class, intent).setup().get();
+		JDPayActivity jd = openPay(detail.get(), 0, JDPayActivity.class);
 		backInPage(jd);
 		payOnPage(jd, "api/bill/goPay.do");
 		// After the JD payment the detail screen reloads, and once term 1 is disabled, term 2
 		// reaches the payment dialog.
 		detail.pause().resume();
 		TestServer.waitFor(() -> !row(list, 0).findViewById(R.id.bill_repayment).isEnabled());
-		intent = choosePayment(detail.get(), 1, R.id.ali_layout);
-		assertEquals(AliPayActivity.class.getName(), intent.getComponent().getClassName());
+		choosePayment(detail.get(), 1, AliPayActivity.class);
 	}
 
 	@Test
@@ -378,10 +396,8 @@
 
 		// 用券还款：金额是不含服务费的那一项
 		box.performClick();
-		Intent intent = choosePayment(detail, 0, R.id.ali_layout);
-		AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, intent).setup().get();
-		String url = shadowOf((WebView) pay.findViewById(R.id.webview_repay)).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("&TRADE_AMOUNT=330.00&USE_COUPON=1&REPAY_TERM=1"));
+		AliPayActivity pay = openPay(detail, 0, AliPayActivity.class);
+		assertPayUrl(pay, "&TRADE_AMOUNT=330.00&USE_COUPON=1&REPAY_TERM=1");
 
 		// 往下划：复用的行不带着第一期的勾，勾与金额一致
 		for (int k = 0; k < 3; k++) {
